The remainder function always returns a result with the sign of the dividend, so '-7','3' gives -1.0. Formulas that need a modulo following the divisor's sign, for cyclic values for example, have no way to ask for it. An optional third operand should choose the sign convention.

Today validarEstructura rejects anything other than exactly two operands. solucionar computes dividendoInt % divisorInt, which is Java's truncated remainder. Its sign always follows the dividend, so '-7','3' yields -1.0 and '7','-3' yields 1.0. Many uses of a modulo, such as wrapping a negative offset into a range, expect the floored form instead, which follows the divisor. A formula author can only get that by wrapping the call in further arithmetic.

I want an optional third operand, a quoted literal 'DIVIDENDO' or 'DIVISOR', compared case-insensitively with its quotes stripped and trimmed. With two operands, or with 'DIVIDENDO', nothing changes. validarEstructura accepts a length of 2 or 3. When there are three, it returns false for any other mode text. It does not register the third operand in mapaVars, because it is a mode literal and not a value to resolve. I considered a separate function for the floored form. That would need another manager and a new function name, while an operand keeps the feature next to the existing remainder logic.

In solucionar the mode is read from params[2], which I expect matches datos[2] as validated. That still has to be checked against how the parser builds getListaParams. The adjustment adds divisorInt to residuo only when residuo is non-zero and its sign differs from the divisor's. A zero divisor gives NaN. NaN is not less than 0 and neither is a zero divisor, so the condition is false and NaN is returned as before. A result of 0.0 or -0.0 fails the != 0 test and stays as it is. The header comment and the inline comment both describe only two operands, so both need mending.

For examples: '-7','3' gives -1.0 before and after. '-7','3','DIVISOR' is rejected by validarEstructura today; afterwards it gives 2.0. '7','-3','DIVISOR' gives -2.0, where the default gives 1.0. '7.5','2','DIVISOR' stays 1.5 because the signs agree. A test should pin these cases, the NaN case for a zero divisor, and rejection of an unknown mode such as 'X'.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a two-operand remainder function. validarEstructura checks that there are two operands
- * and registers them in the variable map. solucionar resolves each operand, parses both as doubles
- * and returns their floating-point remainder. A parse error is reported with the formula position
+ * Evaluates a remainder function. validarEstructura checks that there are two operands plus an
+ * optional sign mode ('DIVIDENDO' or 'DIVISOR') and registers the two operands in the variable map.
+ * solucionar resolves each operand, parses both as doubles and returns their floating-point
+ * remainder, signed as the mode asks. A parse error is reported with the formula position
  * taken from the inherited contexto.
  */
 package com.bellavel.validacion.formulas;
@@ -23,8 +24,16 @@
         if (datos == null) {
             return false;
         }
-        if (datos.length != 2) {
+        if (datos.length != 2 && datos.length != 3) {
             return false;
+        }
+        // An optional third operand chooses whose sign the result takes: 'DIVIDENDO' (the
+        // default) or 'DIVISOR'. It is a literal and is not registered in the variable map.
+        if (datos.length == 3) {
+            String modo = datos[2].replaceAll("'", "").trim();
+            if (!modo.equalsIgnoreCase("DIVIDENDO") && !modo.equalsIgnoreCase("DIVISOR")) {
+                return false;
+            }
         }
         // Both operands are registered as not yet resolved (false), even when they are quoted
         // literals. An entry that already exists is left untouched.
@@ -74,10 +83,16 @@
 		  {throw new STORMParserException("El valor "+divisor+" no es un divisor valido","C6E00056",new Object[]{"El valor "+divisor+" no es un divisor valido",contexto.getFc().getFormato(),contexto.getFc().getBloque(),contexto.getFilaFormula(),0,contexto.getFc().getStrcotifo(),contexto.getFc().getStrcodefo(),contexto.getFc().getDedefo()});
 		  }
 
-		// Java's remainder keeps the sign of the dividend and works on fractions: '7','3' gives
-		// 1.0, '-7','3' gives -1.0 and '7.5','2' gives 1.5. A zero divisor gives NaN, not an
+		// By default Java's remainder keeps the sign of the dividend and works on fractions: '7','3'
+		// gives 1.0, '-7','3' gives -1.0 and '7.5','2' gives 1.5. A zero divisor gives NaN, not an
 		// exception.
 		double residuo=dividendoInt % divisorInt;
+		// With a third operand 'DIVISOR' the result takes the sign of the divisor instead:
+		// '-7','3','DIVISOR' gives 2.0 and '7','-3','DIVISOR' gives -2.0. NaN is left as it is.
+		if(params.length>2 && params[2].replaceAll("'","").trim().equalsIgnoreCase("DIVISOR")
+				&& residuo!=0 && (residuo<0)!=(divisorInt<0)){
+			residuo+=divisorInt;
+		}
 		return new Double(residuo);
     }
 }
